Encrypted text always comes out as MIME-style Base64: standard alphabet, a line break after every 76 characters, `=` at the end. That is awkward when the value has to travel in a URL, or sit in a header or a one-line property, because the breaks cut it and `+`, `/` and `=` need escaping. Let whoever creates the cipher object choose single-line output, or single-line output that is safe in a URL unescaped. Decryption must read what an object with the same choice writes. Code that chooses nothing must keep today's output and today's reading behaviour.

The last step of `cifrar` turns the encrypted bytes into text with `Base64.getMimeEncoder(76, new byte[] { '\n' })`, and `descifrar` starts by undoing it with `Base64.getMimeDecoder()`. Both choices are fixed in the method bodies. Whoever holds a `GenCifDcf` gets one written form of the result and has no way to ask for another.

That form suits a mail body or a text file, but not a value that has to fit into something else. The MIME encoder puts a line feed after every 76 characters, uses `+` and `/` from the standard alphabet and pads with `=`. A line feed ends a header or a property value early, and the other three characters have a meaning of their own inside a URL.

Short values hide the line feed. Sixteen encrypted bytes, the size `numMaxBytsDat` stands for, become 24 characters, well under the limit. Sixty-four bytes become 88 characters, so the present encoder returns 76 of them, a line feed and the other 12, a string of length 89. Somebody who tries it with a short text sees one line and only meets the break with a longer one.

The alphabet causes trouble at any length. Suppose the encrypted bytes begin with the three values FB EF BE in hexadecimal. The present encoder writes them as `++++`. If that text goes unescaped into a query string, the receiving side usually turns each `+` into a space. The MIME decoder skips characters outside its alphabet, so the spaces vanish without complaint and the decoded bytes are no longer the ones that were encrypted.

A caller could work around this by stripping line feeds and swapping characters on the returned string, then swapping them back before calling `descifrar`. That puts knowledge of the written form in every place that uses the class, and forgetting the return trip fails quietly for the same reason as above: the MIME decoder skips `-` and `_` too. The class that writes the text is the one that should know how to read it, so the choice belongs here.

I make the choice when the object is built. An extra argument on `cifrar` and `descifrar` is the other obvious shape, but then each call has to repeat it and the two directions can drift apart within one caller. With a field set once in the constructor, one object writes and reads the same form. The constructor without arguments delegates with the `MIME` value, so it stands for exactly the form used now.

A boolean would be enough for a single alternative, but there are two distinct needs. `LINEA` is the standard alphabet without breaks, for receivers that expect ordinary Base64 and only object to the line feed. `URL` also changes the alphabet and drops the padding. A small nested enum, `ForTxtCif`, names the three forms clearly, and a constructor call that says `ForTxtCif.URL` explains itself where `true` would not.

The encoding goes into a private `codificar` and the decoding into a private `decodificar`. In `codificar` the fallthrough case keeps the same encoder with the same 76 and the same line feed, so an object built without a choice writes what it writes today. In `decodificar` only `URL` needs a different decoder. `MIME` and `LINEA` share an alphabet, and the MIME decoder reads wrapped and unwrapped text alike, so they share it.

That sharing has a useful consequence: an object built without arguments already reads `LINEA` text, and a `LINEA` object reads wrapped text. One side can move to single-line output before the other does. I don't use the strict basic decoder for `LINEA`, since it would reject a stray line break picked up in transit and gain nothing for this purpose.

Going back to the examples, under `URL` the bytes FB EF BE are written as `----`, which a query string carries untouched, and the URL decoder restores the same three bytes. Sixteen bytes become 22 characters because the two trailing `=` are left out. Sixty-four bytes become 86 characters with no break. Under `LINEA` those 64 bytes give the full 88 characters in one run, `=` included.

Mixing `URL` with either of the others is the case to be clear about. The URL decoder does not skip foreign characters; it throws `IllegalArgumentException` on a `+`, a `/` or a line feed. The decoding call stays inside the `try` whose `catch` names that exception, so nothing new escapes from `descifrar`, and its comment says that unreadable text yields an empty string. I don't try to guess the form from the text: a value that contains none of the differing characters looks the same in both alphabets, so a guess would rest on chance.

The encryption itself is untouched. The date still serves as the key, and the constructor still sets `vecIni` in the same way. Only the written form of the bytes varies, so text already stored in the present form stays readable by an object built as it is today. `GestorSeguridad` builds `GenCifDcf` without arguments for both directions, and it keeps compiling and getting the same strings.

The comments need to keep up. The one on `cifrar` says only that the result is Base64, which stays true but no longer tells a reader enough, so it should mention the chosen form. The one on `descifrar` has to say that the text must be in a form the object can read, since that is the single rule a user of the new option can break. The class has package visibility, so the enum can have it too.

A test in the same package should pin down several things. An object built without arguments returns the same string as one built with `MIME`, and a long text still contains a line feed. For each form, a short text and one of about sixty characters come back unchanged when the same date is used both ways. `LINEA` output contains no line feed and an object built without arguments can read it. `URL` output contains none of `+`, `/`, `=` or a line feed; several texts are worth trying there, as one alone may never produce the differing characters.

@@ -21,6 +21,30 @@
 class GenCifDcf
 {
 
+	/**
+	 * Formas en las que se puede escribir en Base64 el texto cifrado.
+	 */
+	enum ForTxtCif
+	{
+		/**
+		 * Alfabeto Base64 normal, en líneas de 76 caracteres como máximo separadas
+		 * por un salto de línea. Es la forma que se usa si no se indica otra.
+		 */
+		MIME,
+		/**
+		 * Alfabeto Base64 normal en una sola línea, sea cual sea la longitud del
+		 * texto. Sirve para cabeceras, ficheros de propiedades y cualquier otro
+		 * sitio en el que un salto de línea corte el valor.
+		 */
+		LINEA,
+		/**
+		 * Una sola línea con el alfabeto Base64 para direcciones, que emplea '-' y
+		 * '_' en lugar de '+' y '/', y sin los '=' del final. Sirve para incluir el
+		 * texto en una URL sin tener que escapar ningún carácter.
+		 */
+		URL
+	}
+
 	// Atributos.
 	/**
 	 * Objeto que posibilita aplicar el algoritmo de cifrado / descifrado de datos.
@@ -48,13 +72,35 @@
 	 */
 	private IvParameterSpec vecIni = null;
 	/**
+	 * Forma en la que este objeto escribe y lee en Base64 el texto cifrado.
+	 * Se fija al construir el objeto, de modo que <code>cifrar</code> y
+	 * <code>descifrar</code> trabajen siempre con la misma.
+	 */
+	private ForTxtCif vForTxt = null;
+	/**
 	 * Número máximo de bytes que se desea obtener en el array de bytes que resulta
 	 * de la operación para obtener un cifrado determinado.
 	 */
 	private int numMaxBytsDat = 16; // Entero arbitrario para cumplir el requisito de poder tener
 									// tamaño de bloque 8. <code>2 * 8</code>.
 
+	/**
+	 * Crea un objeto que escribe el texto cifrado en líneas de 76 caracteres
+	 * como máximo, es decir, con la forma <code>ForTxtCif.MIME</code>.
+	 */
 	public GenCifDcf()
+	{
+		this(ForTxtCif.MIME);
+	}
+
+	/**
+	 * Crea un objeto que escribe y lee el texto cifrado con la forma indicada.
+	 * 
+	 * @param pForTxt
+	 *            Forma del texto en Base64. Para descifrar un texto escrito con
+	 *            <code>ForTxtCif.URL</code> hay que indicar esa misma forma.
+	 */
+	public GenCifDcf(ForTxtCif pForTxt)
 	{
 		// Vector de inicialización de 8 bytes (valor de ejemplo).
 		byte[] sal =
@@ -79,10 +125,52 @@
 		}
 		this.vForFecs = new SimpleDateFormat(vTipForFec);
 		vecIni = new IvParameterSpec(sal);
-	}
-
-	/**
-	 * Cifra el texto usando como clave la fecha indicada y devuelve el resultado en Base64.
+		this.vForTxt = pForTxt;
+	}
+
+	/**
+	 * Escribe en Base64 los bytes cifrados con la forma elegida para este objeto.
+	 * 
+	 * @param pCifByts
+	 *            Bytes que resultan del cifrado.
+	 * @return Texto en Base64.
+	 */
+	private String codificar(byte[] pCifByts)
+	{
+		switch (this.vForTxt)
+		{
+			case LINEA:
+				return Base64.getEncoder().encodeToString(pCifByts);
+			case URL:
+				return Base64.getUrlEncoder().withoutPadding().encodeToString(pCifByts);
+			default:
+				return Base64.getMimeEncoder(76, new byte[] { '\n' }).encodeToString(pCifByts);
+		}
+	}
+
+	/**
+	 * Obtiene los bytes cifrados a partir de su texto en Base64.
+	 * Las formas <code>MIME</code> y <code>LINEA</code> comparten alfabeto y se
+	 * leen igual, por lo que un objeto creado con una lee también la otra.
+	 * 
+	 * @param pTxtB64
+	 *            Texto en Base64.
+	 * @return Bytes cifrados.
+	 * @throws IllegalArgumentException
+	 *             Si el texto no es válido para la forma elegida.
+	 */
+	private byte[] decodificar(String pTxtB64)
+	{
+		if (this.vForTxt == ForTxtCif.URL)
+		{
+			return Base64.getUrlDecoder().decode(pTxtB64);
+		}
+		return Base64.getMimeDecoder().decode(pTxtB64);
+	}
+
+	/**
+	 * Cifra el texto usando como clave la fecha indicada y devuelve el resultado en Base64,
+	 * escrito con la forma que se eligió al construir el objeto.
 	 */
 	public String cifrar(String pTxt, Date pDate)
 	{
@@ -127,12 +215,16 @@
 			iBSE.printStackTrace();
 		}
 
-		vTxtCifB64 = Base64.getMimeEncoder(76, new byte[] { '\n' }).encodeToString(vTxtCifByts);
+		vTxtCifB64 = codificar(vTxtCifByts);
 		return vTxtCifB64;
 	}
 
 	/**
 	 * Descifra el texto en Base64 usando como clave la fecha indicada.
+	 * El texto debe estar escrito con una forma que este objeto pueda leer: la
+	 * forma <code>URL</code> solo la lee un objeto creado con ella, y las otras
+	 * dos las lee cualquier objeto creado con una de ellas. Si el texto no se
+	 * puede leer, devuelve una cadena vacía.
 	 */
 	public String descifrar(String pTxtCifB64, Date pDate)
 	{
@@ -142,7 +234,7 @@
 
 		try
 		{
-			vTxtCifByts = Base64.getMimeDecoder().decode(pTxtCifB64);
+			vTxtCifByts = decodificar(pTxtCifB64);
 		}
 		catch (IllegalArgumentException iOE)
 		{
